Writing an enumerated UPS-Link setting ignores the list of values the UPS says it accepts. Only the lowest and highest are remembered, so a write of 12 to a setting that offers 5, 10 and 15 still sets the UPS stepping towards something it never shows. Lists with uneven widths also fail: going from "10" to 5 aims for "05" although the UPS shows "5". Once a read has found the list, a write should report failure for a value not offered, without stepping, and otherwise aim for the UPS's own spelling. Writes with no known list, or of the value already showing, should behave as now.

The Ctrl-Z list is the only place where the UPS tells us which values a setting can take, and the present code uses it for very little. On a read, each entry is trimmed, turned into an Integer and collected, the collection is sorted, and only theMin and theMax outlive the call as fields here. The individual values go to the setAllowedValues hook and are then forgotten by this class, and the text of each entry is lost the moment it becomes a number.

writeData therefore has nothing to check against. It reads the current answer, builds an int from the two bytes, formats it to the width of that answer and hands the result to TranslatorUtils.editSetting. The header comment says that call steps until the UPS shows the target. For a target the UPS never shows, that condition cannot be met. There is probably some bound inside editSetting that ends the stepping, but that still has to be checked; even with one, the UPS may be left on a different setting from the one it started with.

This is easy to run into, because getRange hands back just two ends. With entries "005", "015" and "010", a caller learns 5..15, and 12 looks perfectly legal. Under the present lines, a current answer of "005" and a value of 12 give the target "012", and the stepping starts. Under the new lines 12 has no entry, so writeData returns false right after reading the current answer, and the setting is never touched.

The second problem is the spelling. Padding to the width of the current answer works only if all answers have the same width. Suppose the entries are "5", "10" and "15" after trimming, and the UPS currently shows "10". A write of 5 is formatted with "%02d" and becomes "05", a text this list does not contain. The trim in the parsing loop suggests entries can carry spaces, so uneven widths are probably realistic. With the listed text remembered, the target becomes "5", which is what the UPS offers.

Both problems have the same cause, so one piece of state answers both: a map from each allowed value to its trimmed text, filled in the loop that already parses the list. A plain set of integers would catch the 12 but leave the "05". Keeping only the texts and searching them by number would mean parsing them again on every write. I leave the existing ArrayList as it is and fill the map beside it, because the hook receives that list, including any duplicates, and TurnOnCountdownSettingTranslator overrides the hook.

I considered snapping an unlisted value to the nearest allowed one instead of refusing it. That would report success for a setting nobody asked for, and on a countdown or delay that is worse than a plain failure. writeData already answers false when the UPS times out or the device is closed, so false is a result callers should already expect, and no new exception is needed.

I also considered fetching the list again inside writeData, so that a write without a previous read could be checked too. The list call currently sits in readData, and moving it into the write path would bring any failure while parsing the list to callers that have never had to deal with one. Using what the last read found is simpler, and it matches how getRange works. The price is that a write before the first successful list parse is not checked and behaves as it does today, which the task accepts.

The map is built as a local and assigned next to theMin and theMax, only when the list has entries. If one entry is not numeric, the NumberFormatException leaves readData as before, and the previous map survives whole instead of being half replaced. If a later read finds no entry for the command, the earlier map stays, just as the earlier minimum and maximum do, so the three always describe the same list.

One existing case deserves care. The UPS may already be sitting on a value that its list does not contain. Writing that same value back asks for no stepping, and refusing it would turn a harmless write into a failure. So the padded text is compared with the current answer first, and if they are equal it goes to editSetting exactly as now. With a current "012" and entries 5, 10 and 15, writing 12 still passes "012" on, while writing 13 is refused.

I do not want to trust the list's spelling blindly either. If the list says "5" and "10" but the UPS answers "005", replacing the padded text with the listed one would break a write that works today. The listed text is therefore used only when the current answer is itself one of the listed texts. Otherwise the width rule stays in charge: from "005" with that list, a write of 10 still aims for "010". The membership check applies either way, because it compares numbers and does not care about padding.

The order inside writeData stays the same: the current answer is read first, so a timeout, a closed device or an IOException comes out as before, even for a value that would be refused. SerialPowerSource creates plain instances for the commands "u", "l" and "e", and all of them gain the check through the same constructor. The countdown subclass probably inherits writeData as well, so it is worth confirming that it never writes a special value that is missing from its own list. The header comment describes the write as pure width formatting and has to be brought into line.

A test should pin down four writes after a read with "5", "10" and "15" and a current answer of "10": 5 steps towards "5", 15 towards "15", 12 returns false with no stepping at all, and 10 is passed through. Two more should cover the fallbacks: padded answers with an unpadded list keep the padded target, and a write before any read accepts every value with width formatting. A last one should check that the hook still receives the sorted list with its duplicates.

@@ -3,8 +3,9 @@
  * the UPS through its values. On each read, unless isMinMaxFromUPS is set, readData takes the
  * allowed values for the command's first character from the stored Ctrl-Z list. It sorts them into
  * a min/max range and hands them to the setAllowedValues hook with the outlet group from the data
- * model registry. It then reads the current value. writeData formats the target to the width of
- * the current answer and uses TranslatorUtils.editSetting to step until the UPS shows it. getRange
+ * model registry. It then reads the current value. writeData checks the target against the values
+ * kept from that list and refuses one the UPS does not offer. It spells an offered value the way
+ * the UPS does and uses TranslatorUtils.editSetting to step until the UPS shows it. getRange
  * reports whatever the last read found.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A UPS-Link setting read as a MicroLink enumeration; its range comes from the UPS's Ctrl-Z list.
@@ -41,6 +44,11 @@
      * While false, every read parses the Ctrl-Z list again and calls the hook again.
      */
     protected boolean isMinMaxFromUPS = false;
+    /**
+     * Each allowed value with the trimmed text the UPS lists for it, as of the last read that
+     * found any. While this is empty, writeData does not check its value.
+     */
+    private Map<Integer, String> theListedTexts = new TreeMap<Integer, String>();
 
     public EnumTranslator(String theUpslinkCommand)
     {
@@ -52,12 +60,16 @@
         if (!isMinMaxFromUPS)
         {
             ArrayList<Integer> values = new ArrayList<Integer>();
+            Map<Integer, String> texts = new TreeMap<Integer, String>();
             // Only the command's first character is used to find its Ctrl-Z entry.
             for (String s : UPSCtrlZParamUtil.getAvailableCommands(theUpslinkCommand.charAt(0)))
             {
                 // A non-numeric entry throws NumberFormatException, which leaves readData before
-                // the UPS is queried.
-                values.add(Integer.valueOf(s.trim()));
+                // the UPS is queried and keeps the range and texts of the last read.
+                String text = s.trim();
+                Integer value = Integer.valueOf(text);
+                values.add(value);
+                texts.put(value, text);
             }
             if (!values.isEmpty())
             {
@@ -65,6 +77,7 @@
                 Collections.sort(values);
                 theMin = values.get(0);
                 theMax = values.get(values.size() - 1);
+                theListedTexts = texts;
                 IOutletSystem outlets = (IOutletSystem) DataModelRegistry.getDataModel(IOutletSystem.class);
                 // With no outlet system registered, the hook gets null for the outlet group.
                 setAllowedValues(values, outlets == null ? null : outlets.getPCBEOutletGroup());
@@ -95,9 +108,13 @@
             String current = read(theUPS, theUpslinkCommand);
             // The bytes are big-endian: data[0] is the high byte.
             int value = (data[0] << 8) | data[1];
-            // The width comes from the current answer, so a current "005" and a value of 15 give
-            // "%03d" and the target "015".
-            return TranslatorUtils.editSetting(this, theUpslinkCommand, theUPS, String.format("%0" + current.trim().length() + "d", value));
+            String target = getTargetText(current, value);
+            if (target == null)
+            {
+                // The UPS does not offer this value, so stepping could never reach it.
+                return false;
+            }
+            return TranslatorUtils.editSetting(this, theUpslinkCommand, theUPS, target);
         }
         catch (TimeoutException | DeviceClosedException e)
         {
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * Gives the text the UPS should show once the value is set, or null when the UPS does not
+     * offer the value. The current answer decides how the text is spelled.
+     */
+    private String getTargetText(String current, int value)
+    {
+        String shown = current.trim();
+        // The width comes from the current answer, so a current "005" and a value of 15 give
+        // "%03d" and the text "015".
+        String padded = String.format("%0" + shown.length() + "d", value);
+        if (theListedTexts.isEmpty() || padded.equals(shown))
+        {
+            // Without a list there is nothing to check against, and a value the UPS already
+            // shows is fine even if it is not listed.
+            return padded;
+        }
+        String listed = theListedTexts.get(value);
+        if (listed == null)
+        {
+            return null;
+        }
+        // With "5", "10", "15" listed and "10" shown, padding 5 would give "05", which the UPS
+        // never shows. The listed text is used only if the current answer is spelled as in the
+        // list; a UPS that lists "5" but answers "005" still needs the padding.
+        return theListedTexts.containsValue(shown) ? listed : padded;
+    }
+
     public Integer[] getRange(ISerialUPS theUPS)
     {
         return new Integer[] {theMin, theMax};
